The animated count in the cleaning view can only show whole numbers. Every frame rounds the animator's value, so a count running up to 1.4 settles on 1, and one ending at 12.5 shows 13. For small amounts that is a large error, and the number jumps instead of climbing smoothly.

Let a screen choose to show one or two decimal places in the animated count, written the way the device's locale writes decimals. Other precisions should be refused when they are requested. Screens that ask for nothing must keep today's whole numbers exactly.

The count text is written in updateCountText, which casts the animated value to a float, passes it through Math.round and puts the result into countText. The cast shows that the animator already delivers fractional values, so the precision exists right up to the last step and is thrown away there. Nothing around that call lets a caller say how much of the fraction to keep.

The effect is worst for small numbers. An animator running from 0 to 1.4 ends on a frame whose value is 1.4, and today countText then reads 1. On the way there the text has only two states, 0 and 1, so there is hardly any animation to see. With 12.4 the present line gives 12 and with 12.5 it gives 13. With one decimal place chosen, the same three values give 1.4, 12.4 and 12.5 in a locale that uses a point, and the text passes through the tenths in between, as far as the frames land on them.

I want this as a property of the view, set once and read on each frame. The other route the code suggests is an extra parameter on updateCountText, next to the title. That would push a display choice through everything that forwards frames to this method, and those callers probably only know the title and the animator. A field with a setter leaves that signature alone. CleanAnimClickListener, which takes this view in its constructor, is unaffected too, since neither constructor changes.

The default has to be zero places, and zero has to mean exactly what happens now. So I keep the existing String.format with "%s" and Math.round as its own branch instead of using "%.0f" for everything. The two are not interchangeable: Math.round takes -0.5 to 0, while "%.0f" may print a signed result, and "%f" follows the locale's digits where "%s" on an Integer does not. Keeping the old expression means I need not argue about any of those differences for screens that never touch the option.

For the decimal branch I pass Locale.getDefault() explicitly. A fraction shown to a user should carry the separator that user expects, so 12.4 reads as 12,4 on a German device. It also means that locales with their own digits may show them here although the whole-number branch does not. I accept that, because it only happens where a screen has opted in. The number of decimals stays fixed during the run, so 2 appears as 2.0 with one place; dropping the trailing zero would make the text change width from frame to frame.

The accepted range needs a limit. A negative precision would build a malformed format string and throw from inside a frame update, far from the mistake. At the upper end a float holds only about seven significant digits, so many places would display noise for larger counts, and two is enough for a short animated label. I reject anything outside 0 to 2 in the setter with an IllegalArgumentException that names the value. Silently clamping would hide the caller's error.

The setter only stores the number; the next frame picks it up. Called in the middle of a run, it changes the format from that frame on, and called after the run it leaves the text already on screen alone. That belongs in its comment. The comment on updateCountText also needs mending, because its 12 and 13 examples hold only for the default. Whether other code writes countText outside the frame updates still has to be checked; such a write would not follow the new setting.

A test should pin the default first: 12.4 gives 12 and 12.5 gives 13 with nothing set. Then, under a fixed Locale.US, one place gives 12.4 and 12.5, two places give 12.50 for 12.5, and going back to zero restores 13. A run under Locale.GERMANY should show the comma. Finally, -1 and 3 should both throw and leave the previously chosen precision in force, which holds because the check comes before the assignment.

@@ -22,6 +22,8 @@
 import com.quatatec.cleanking.callback.OnColorChangeListener_xiaoui_cleanking_Cleanpro;
 
 import io.github.milk.ProtobufUtils;
+
+import java.util.Locale;
 
 import velvorio.gjzx.en.qc.main.bean.CountEntity_xiaoui_ui_main_Cleanpro;
 
@@ -58,6 +60,15 @@
     public OnColorChangeListener_xiaoui_cleanking_Cleanpro colorChangeListener;
     public CountEntity_xiaoui_ui_main_Cleanpro countEntity;
 
+    /**
+     * Largest number of decimal places the animated count can show.
+     */
+    public static final int MAX_COUNT_DECIMALS = 2;
+    /**
+     * Decimal places of the animated count; 0 shows it rounded to a whole number.
+     */
+    private int countDecimals = 0;
+
     public CleanAnimView_xiaoui_ui_main_Cleanpro(Context context) {
         super(context);
         initView(context);
@@ -106,6 +117,19 @@
 
     public final native void runFinishAnimation();
 
+    /**
+     * Sets how many decimal places the animated count shows, from 0 (the default, whole numbers)
+     * to MAX_COUNT_DECIMALS. It takes effect on the next animation frame; text that is already
+     * shown is not rewritten.
+     */
+    public void setCountDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_COUNT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_COUNT_DECIMALS + ": " + decimals);
+        }
+        countDecimals = decimals;
+    }
+
     private void notifyClick(View view) {
         if (clickCallback != null) {
             clickCallback.onClick();
@@ -118,13 +142,24 @@
 
     /**
      * Expects Float values, such as those from ValueAnimator.ofFloat; Integer values would throw
-     * ClassCastException at the cast. Rounding gives 12 for 12.4 and 13 for 12.5, and the title is
-     * rewritten on every frame. countText and titleText must be non-null.
+     * ClassCastException at the cast. The title is rewritten on every frame. countText and
+     * titleText must be non-null.
      */
     private void updateCountText(String title, ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
-        countText.setText(String.format("%s", Math.round(value)));
+        countText.setText(formatCount(value));
         titleText.setText(title);
+    }
+
+    /**
+     * With no decimals, rounding gives 12 for 12.4 and 13 for 12.5. Otherwise the count always has
+     * countDecimals places, so its width stays steady, and uses the locale's decimal separator.
+     */
+    private String formatCount(float value) {
+        if (countDecimals == 0) {
+            return String.format("%s", Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%." + countDecimals + "f", value);
     }
 
     /**
